The position held by the application class arrives at some unknown moment after startup, and nothing tells a screen when. Code that reads it too early gets 0.0 or null and has no way to learn that the real value has since come in, or that the attempt failed. A failed attempt is also stored as if it were a position, wiping out a good one. Screens should be able to tell whether a position is known, hear about success or failure on the main thread even if they ask late, stop listening, and request a fresh attempt. Failed attempts must leave the stored position untouched.

The application class is the one place where location lives. onCreate creates the client, starts it, and MyLocationListener copies whatever comes back into public static fields and locationmap. Everyone else simply reads those statics. That is convenient, but it only works if the read happens after the first result, and nothing in the class helps a reader know whether it has.

The comment on jingdu and weidu admits as much: both are 0.0 until the first callback, and 0.0 cannot be distinguished from having no fix. I know that MainFragemnt puts MyApplication.Province straight into its title text, and that AutomotiveToolsActivtiy joins jingdu and weidu into request parameters. If such a screen is built before the first result, it shows an empty title or asks for garages around longitude 0.0, latitude 0.0, and it never learns that a correct value arrived a moment later.

The second weakness is in onReceiveLocation itself. It begins copying as soon as it is called and never looks at the result type. The SDK uses the same callback to report failures, with the type telling the two apart, so a failure is stored just like a fix. That makes any notion of "a position is known" meaningless unless the type is checked first, which is why I treat both problems as one piece of work.

Take a failure that carries no address. As I understand the SDK, its coordinates are then left at Double.MIN_VALUE, which prints as 4.9E-324. Today that number goes into the coordinate fields, and because the address is concatenated from city, district and street, XXaddress becomes the text "nullnullnull". If a good fix had come in earlier, it is gone. With the check in place the method returns before any of that copying, so the earlier values survive, or the fields stay at 0.0 and null if there was no earlier fix.

Now take a good fix of type TypeGpsLocation with longitude 116.4, city "A", district "B" and no street. The stored results are the same as before: the longitude is 116.4, its text form is "116.4", and XXaddress is "ABnull". What is new is that hasLocation turns true afterwards and every registered listener gets onLocationReady. I deliberately leave the odd concatenated address alone, because other code may rely on its present form.

For deciding what counts as usable, I accept four types: satellite, network, offline and cached results. Judging by the coordinates instead would mean relying on a magic number. Checking for a province would be wrong too, since a satellite fix without connectivity can have perfectly good coordinates and no address. That last case matters to listeners: onLocationReady promises coordinates, while Province and location_address may still be null, and the interface comment has to say so.

I consider simply exposing a flag and letting screens poll it, but that moves timers into every activity. Letting each screen register its own listener on the public mLocationClient is already possible, but then each one must repeat the type check and cannot be sure whether the shared fields are filled before its own callback runs. A broadcast would need string actions and receivers for something that stays in one process. A small listener interface on this class, called after the fields are written, is the least machinery that answers the question.

The state needs three values rather than a boolean. A screen that registers after a failure should be told about it, not left waiting for a callback that has already gone by. So there is waiting, ready and failed. Once ready is reached, a later failure does not undo it, because the stored position is still the last good one. Listeners registered at that moment do hear about the failure, which is what someone who has just asked for a refresh wants to know.

Ordering and threads deserve care. I write the state last, after all the fields, and make it volatile, so code that sees hasLocation return true also sees the values written before it. Notifications go through a Handler on the main looper, because listeners will mostly touch views and I do not want to rest that on whichever thread the SDK happens to use. Late registrations take the same route, so a listener is never called from inside its own registration.

Posting opens a small window in which a screen removes its listener while a message is already queued. The delivery helper therefore checks that the listener is still registered just before calling it. For a screen that unregisters on the main thread, this means no callback after removal. The same check covers one listener removing another during a round, which iterating over a CopyOnWriteArraySet snapshot alone would not.

Registration adds the listener first and reads the state second. The other order could miss a result that lands in between. The price is that a result arriving at exactly that moment may be announced twice, and since results can recur anyway, the contract says that callbacks may repeat. The set is static and holds strong references, so an activity that never unregisters would be kept alive; the comment on the add method states that duty plainly.

For the fresh attempt, refreshLocation starts the client if it is not running and otherwise asks it for another result. The client's request method returns a status where 0 means accepted, so the method returns false for anything else, for instance when the previous request was too recent. The field mLocationClient is null until startup assigns it, and in that case the answer is also false instead of an exception, as there is nothing to ask yet.

One difference can reach existing readers: after a failure with no earlier fix, locationmap now stays empty and XXaddress stays null, where they used to receive junk text. Any reader already has to cope with that state, since it is what they find before the first callback. Still, it has to be checked that no code parses the map's coordinates unconditionally. The comments that describe when these fields are filled, at the top and on the fields themselves, need to follow the new rule.

A test should pin down a failure followed by a good fix, and a good fix followed by a failure, checking the fields, hasLocation and the callbacks in both orders. It should also register a listener after each outcome and expect exactly the matching callback, and remove a listener between the result and the main looper running, expecting silence. Existing screens keep compiling, as every public field keeps its name and type; moving them over to the listener can follow separately.

@@ -3,9 +3,11 @@
  * app. onCreate stores the instance and context in static fields, initialises the chat helper,
  * creates the Baidu location client, applies its options through initLocation and starts it, then
  * initialises JPush and clears two cache entries. Location results arrive in MyLocationListener,
- * which copies longitude, latitude, province, city and a joined address into static fields and the
- * static locationmap. Before the first result arrives, those fields hold 0.0 or null and the map
- * is empty.
+ * which copies longitude, latitude, province, city and a joined address of each usable fix into
+ * static fields and the static locationmap. Before the first usable fix, those fields hold 0.0 or
+ * null and the map is empty; a failed attempt leaves them as they are. Screens that depend on the
+ * position register an OnLocationListener to hear about either outcome, and call refreshLocation
+ * to ask for another attempt.
  */
 package com.nortadex.onefirstmai.application;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 类描述：自定义的Application
@@ -43,14 +48,15 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * Set by MyLocationListener from each fix. Both stay 0.0 until the first callback, so 0.0
-	 * cannot be told apart from "no fix yet".
+	 * Set by MyLocationListener from each usable fix. Both stay 0.0 until the first one; ask
+	 * hasLocation() to tell that apart from a real coordinate.
 	 */
 	public static double jingdu;
 	public static double weidu;
 	/**
-	 * Province and location_address can be null when a fix lacks them. XXaddress is built by
-	 * string concatenation, so it is never null and missing parts show up as the text "null".
+	 * All three are null until the first usable fix. Province and location_address can also be
+	 * null when a fix lacks them. XXaddress is built by string concatenation, so after a fix it is
+	 * never null and missing parts show up as the text "null".
 	 */
 	public static String Province, location_address, XXaddress;
 	/**
@@ -70,6 +76,20 @@
 	public static Context applicationContext;
 	private AsyncHttpClient client;
 	public static MyLocationListener mMyLocationListener;
+	/**
+	 * What is known about the position so far. Once READY is reached it stays, because a later
+	 * failure does not touch the stored position.
+	 */
+	private static final int LOCATION_WAITING = 0;
+	private static final int LOCATION_READY = 1;
+	private static final int LOCATION_FAILED = 2;
+	/**
+	 * Written after the location fields, and volatile, so code that sees READY also sees the
+	 * values of that fix.
+	 */
+	private static volatile int locationState = LOCATION_WAITING;
+	private static final CopyOnWriteArraySet<OnLocationListener> locationListeners = new CopyOnWriteArraySet<OnLocationListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static Vibrator mVibrator;
 	private static final String TAG = "JPush";
 	public DisplayImageOptions displayImageOptions;// 配置图片加载及显示选项
@@ -166,6 +186,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The SDK reports failures through this same callback. They carry no position, so the
+			// last good one is kept and only the listeners are told.
+			if (!isUsableFix(location)) {
+				Log.e("dizhi", "定位失败 locType=" + location.getLocType());
+				if (locationState != LOCATION_READY) {
+					locationState = LOCATION_FAILED;
+				}
+				notifyLocationListeners(false);
+				return;
+			}
 			// Coordinates become text through string concatenation; for example, a longitude of
 			// 116.4 is stored as "116.4". The same fix is also written to the static fields below,
 			// so callers can read either form.
@@ -184,6 +214,9 @@
 			XXaddress = location.getCity() + location.getDistrict()
 					+ location.getStreet();
 			Log.e("dizhi", XXaddress);
+			// Only now are all fields filled, so only now may anyone be told.
+			locationState = LOCATION_READY;
+			notifyLocationListeners(true);
 		}
 	}
 
@@ -208,5 +241,105 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * 定位结果监听，所有回调都在主线程执行，并且可能多次回调
+	 */
+	public interface OnLocationListener {
+		/**
+		 * The static location fields and locationmap hold a usable fix. The coordinates are set,
+		 * but Province and location_address can still be null if the fix had no address.
+		 */
+		void onLocationReady();
+
+		/**
+		 * An attempt failed. An earlier position, if there is one, is still in place.
+		 */
+		void onLocationFailed();
+	}
+
+	/**
+	 * 是否已经有可用的定位结果
+	 */
+	public static boolean hasLocation() {
+		return locationState == LOCATION_READY;
+	}
+
+	/**
+	 * Registers a listener. If the outcome is already known, the listener is told about it shortly
+	 * after this call returns. The reference is held statically, so a screen must call
+	 * removeOnLocationListener when it goes away.
+	 */
+	public static void addOnLocationListener(final OnLocationListener listener) {
+		// Added before the state is read, so a result arriving in between is not missed. It may be
+		// announced twice instead.
+		locationListeners.add(listener);
+		final int state = locationState;
+		if (state == LOCATION_WAITING) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverOutcome(listener, state == LOCATION_READY);
+			}
+		});
+	}
+
+	public static void removeOnLocationListener(OnLocationListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * 重新请求一次定位，结果通过 OnLocationListener 返回
+	 *
+	 * @return false if the client does not exist yet or refuses the request, for example because
+	 *         the previous one was too recent
+	 */
+	public static boolean refreshLocation() {
+		if (mLocationClient == null) {
+			return false;
+		}
+		if (!mLocationClient.isStarted()) {
+			// Starting the client already triggers a request.
+			mLocationClient.start();
+			return true;
+		}
+		return mLocationClient.requestLocation() == 0;
+	}
+
+	/**
+	 * 判断定位结果是否可用：GPS、网络、离线或缓存定位
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private static void notifyLocationListeners(final boolean ready) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationListener listener : locationListeners) {
+					deliverOutcome(listener, ready);
+				}
+			}
+		});
+	}
+
+	private static void deliverOutcome(OnLocationListener listener, boolean ready) {
+		// The listener may have been removed while the message was waiting in the queue.
+		if (!locationListeners.contains(listener)) {
+			return;
+		}
+		if (ready) {
+			listener.onLocationReady();
+		} else {
+			listener.onLocationFailed();
+		}
+	}
+
 	// 百度地图End
 }
